When the view model sends a new custom filter list while the picker is showing, the spinner keeps its numeric position, not its filter. If filters were added, removed or reordered, it can end up showing a different filter from the one the user chose. The chosen filter should stay selected after a refresh whenever the new list still contains it. If it is gone, behaviour stays as today.

observeCustomFilterList empties the adapter, adds the new list and calls notifyDataSetChanged. Nothing in that sequence looks at which filter was selected beforehand. The spinner itself only tracks a position, so after the refill it shows whatever now sits at that position. Because the position has not changed, the platform normally does not call the selection listener either, so the view model can go on holding one filter while the spinner displays another.

Take the list A, B, C with B selected, which is position 1. If the next list is N, A, B, C, the present code leaves the spinner at position 1, which is now A. With the change, B is read before the clear, found at position 2 after the refill, and the spinner moves there. If the next list is A, C instead, B has no position, so the spinner is left alone and shows C at position 1, exactly as it does now.

The selected item has to be read before adapter.clear(), because the spinner resolves its selected item through the adapter, and an empty adapter gives null. I prefer asking the spinner to keeping a separate field with the last filter. A field would have to be updated both when the user picks a filter and when the view model announces one, and it could go stale if either update were missed. The spinner already knows the current choice from both sources. The safe cast to CustomFilter also covers the first load, when there is no selected item: the value is null and no restore happens.

A filter that is missing from the new list must not be passed on as a negative position, so the restore only runs when getPosition returns zero or more. I do not want to invent a fallback such as jumping to the first filter, since that would be a separate decision about what the view model should be told. The lookup probably relies on equality of CustomFilter, as ArrayAdapter does, so a filter whose contents were edited may count as missing; that still has to be checked against the class. If a list holds equal filters twice, the first match wins.

There is one effect the view model can notice: when the kept filter lands on a new position, the selection listener can report it again through onSelectedCustomFilter. It is the filter that was already selected, so this should be harmless. FragmentPickPhotoRecipients only calls onStart and onStop, and neither signature changes. The header comment should mention that a refill keeps the selection. Tests should pin down a list with a filter inserted ahead of the selected one, a list without the selected filter, an empty list, and the first list arriving at an empty spinner.

@@ -1,10 +1,10 @@
 /*
  * Shows a spinner of custom filters and an add-filter card, and connects both to an injected view
  * model between onStart and onStop. onStart attaches the click and selection listeners. It then
- * subscribes to the view model's filter list, which refills the adapter, and to its selected
- * filter, which moves the spinner to that filter. A pick by the user goes back through
- * onSelectedCustomFilter. onStop disposes both subscriptions, so viewModel must be injected before
- * onStart.
+ * subscribes to the view model's filter list, which refills the adapter and keeps the current
+ * filter selected if the new list still has it, and to its selected filter, which moves the
+ * spinner to that filter. A pick by the user goes back through onSelectedCustomFilter. onStop
+ * disposes both subscriptions, so viewModel must be injected before onStart.
  */
 package com.melsario.myzoneble.features.mzchat.custom_filters.views
 
@@ -102,6 +102,10 @@
 
     private fun observeCustomFilterList(list: List<CustomFilter>) {
 
+        // Read before clearing, because the spinner looks its selected item up in the adapter.
+        val previousFilter: CustomFilter? =
+            findViewById<Spinner>(R.id.spinnerCustomFilters).selectedItem as? CustomFilter
+
         // Clearing before adding makes the spinner show exactly the latest list, and an empty list
         // leaves it empty.
         adapter.clear()
@@ -109,6 +113,23 @@
 
         adapter.notifyDataSetChanged()
 
+        previousFilter?.let {
+            restoreSelection(it)
+        }
+
+    }
+
+    /**
+     * Moves the spinner to the filter's position in the refilled adapter. A filter that is no
+     * longer in the list leaves the spinner where it is.
+     */
+    private fun restoreSelection(filter: CustomFilter) {
+        val position = adapter.getPosition(filter)
+
+        if (position >= 0) {
+            findViewById<Spinner>(R.id.spinnerCustomFilters)
+                .setSelection(position)
+        }
     }
 
 }
